Distance ranging cannot be aimed at particular access points. measureDistance always ranges the first ten RTT-capable access points from the last scan, in scan order. A caller who knows which access points have surveyed coordinates, which is exactly what trilaterate needs, cannot range just those, and cannot range fewer to save time and power. The hard-coded ten also ignores the platform's own per-request peer limit. The caller should be able to name access points by BSSID and to lower the count. Names not found among the last scan's responders should be reported clearly, and the default should stay as it is.

Today measureDistance checks the OS version, that the RTT manager exists and is available, that the last scan left something in rttCapableAccessPoints, and that fine location is granted. It then hands off to performRttRanging. That method checks the permissions again and computes maxAps as Math.min(10, rttCapableAccessPoints.size()). It takes a subList prefix of that length, adds each ScanResult to a RangingRequest.Builder, and starts ranging with a WifiRttCallback that owns the call from then on. The caller has no say in which access points are ranged. Whatever the scan listed first is what gets measured.

That is a real gap, because the other half of this plugin depends on particular access points. trilaterate takes lat, lon and distance per access point from the caller, so the caller must already know the coordinates of specific BSSIDs. If a building has fourteen RTT responders and the three with surveyed positions are eleventh to thirteenth in scan order, today's measureDistance never ranges them. There is also no way to range only two or three access points, which would give a quicker and cheaper request.

The fixed 10 is a second, smaller weakness. RangingRequest has a static getMaxPeers that gives the platform's per-request limit. If a device reports fewer than ten, the builder's addAccessPoint refuses the extra peers. Today that exception lands in the catch block as a generic "RTT ranging error". Taking the minimum of 10 and getMaxPeers keeps today's behaviour wherever the limit is ten or more, and avoids that failure elsewhere.

So measureDistance gains two optional options. The first is "bssids", an array of BSSID strings. The second is "maxAccessPoints", a positive integer. With neither option the selection is the first Math.min(10, getMaxPeers()) responders, so existing callers that pass nothing get the same access points as before. maxAccessPoints replaces that limit, but it is still capped at getMaxPeers. A caller may therefore go above ten when the platform allows it, but never past the platform limit. A value below 1 is rejected.

When bssids is given, each entry is trimmed and lower-cased with Locale.ROOT and matched against the BSSIDs of rttCapableAccessPoints, which are lower-cased the same way. Callers can then pass colon-hex strings in either case. Duplicates are skipped, so asking for the same access point twice does not put it in the request twice. The selection follows the order the caller gave, not scan order, so the caller can predict what is being ranged.

The helper collects unmatched entries instead of stopping at the first. It rejects with "Not RTT-capable in the last scan: " followed by the unmatched entries joined by commas. This is a firmer choice than dropping them silently. If a surveyed access point is switched off, or simply was not seen in the last scan, the caller needs to know. Otherwise it would pass fewer samples to trilaterate without realising it. If the deduplicated matches number more than the limit, the call is rejected with the count given and the limit. Quietly truncating a list the caller chose on purpose would be surprising.

An empty bssids array is treated the same as a missing one and falls back to the default prefix. The other option is rejecting it. I prefer the fallback, because a caller building the list from a filter that happens to come up empty would otherwise get an error where today's behaviour seems the friendlier answer. A non-string or null entry does not make JSONArray.getString throw JSONException; it is coerced to a string, such as "null", and so is reported as unmatched. The helper still catches any JSONException and rejects with "Invalid bssids data: " plus the message, the same shape trilaterate already uses for bad input.

I put the selection logic in its own private method that rejects the call itself and returns null. That matches how the rest of the file works, where every validation step calls call.reject and returns. measureDistance then only has to return on null. The other option would be for performRttRanging to read the options itself. But that method's job is the permission recheck and the request, and its catch block turns everything into "RTT ranging error". Option errors would then look like platform failures. Keeping selection in measureDistance, after its existing checks, means option errors come only after RTT availability, a non-empty scan and location permission are all confirmed, so the existing messages still come first in the same situations.

performRttRanging now takes the chosen list as a parameter in place of computing the prefix. The selection is always a fresh ArrayList, even in the default case, where the prefix is copied out of the subList. The old comment said the subList view had to be read at once, before a later scan could clear the shared list. That concern goes away, so the comment is replaced with one saying the list is a copy. The field comment claimed performRttRanging "ranges a prefix" of the list. That becomes false and is rewritten. The header comment also gets a sentence on how measureDistance picks its access points.

A small lookup method walks rttCapableAccessPoints and compares lower-cased BSSIDs, skipping null BSSIDs. A map keyed by BSSID would be faster, but the list holds at most a few dozen entries and is rebuilt on every scan. Keeping a second structure in sync with processScanResults is not worth it, and processScanResults stays untouched.

New imports are HashSet, Set and Locale from java.util. RangingRequest is already imported. getMaxPeers needs API 28, and the P check at the top of measureDistance guarantees that. String.join is available well below that level.

An example under the current code: the last scan found twelve responders and the caller passes nothing, so maxAps is 10 and the first ten are ranged. Under the new code, on a device whose getMaxPeers is ten or more, the limit is 10 and the same ten are ranged in the same order. If the caller passes bssids ["AA:BB:CC:00:00:0B", "aa:bb:cc:00:00:0c"] and both match lower-case BSSIDs among the responders, exactly those two are ranged in that order. If the second matched nothing, the call rejects with "Not RTT-capable in the last scan: aa:bb:cc:00:00:0c" and no ranging starts.

Another example: maxAccessPoints 3 with no bssids ranges the first three responders. maxAccessPoints 3 together with four matching bssids rejects with "Too many access points requested: 4 given, at most 3 per ranging request". maxAccessPoints 0 rejects with "maxAccessPoints must be at least 1".

Tests should pin down that the default selection is unchanged: with twelve responders and no options, the first ten in scan order are ranged. They should also check case-insensitive matching and caller order, that duplicates collapse, that unknown BSSIDs are reported all together, and that an empty array falls back to the default. Further cases are that maxAccessPoints below 1 rejects, that values above the platform limit are capped, and that the too-many rejection fires only after deduplication. Because PluginCall.getInt probably returns null for a non-integer value, a string such as "3" would likely be ignored rather than rejected. A test should record whichever behaviour actually happens.

@@ -4,7 +4,9 @@
  * 13 and later, nearby-devices permission, and starts a scan whose results come through a
  * registered broadcast receiver or, if the scan cannot start, are read from the cache at once.
  * processScanResults refills rttCapableAccessPoints, which measureDistance reads, so ranging works
- * only after a scan in the same plugin instance. trilaterate is independent of both: it takes
+ * only after a scan in the same plugin instance. measureDistance ranges either the BSSIDs the caller
+ * names or, by default, the first responders of that scan, never more than the platform allows in
+ * one request. trilaterate is independent of both: it takes
  * coordinates and distances from the caller and hands them to CallHelper.solveLocationFix.
  */
 package online.norvador.app.plugins;
@@ -32,7 +34,10 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -72,8 +77,12 @@
     private WifiManager wifiManager;
     private WifiRttManager wifiRttManager;
     // Written only by processScanResults, which clears and refills it; measureDistance rejects
-    // while it is empty and performRttRanging ranges a prefix of it.
+    // while it is empty and selectAccessPointsToRange copies the entries to range out of it.
     private List<ScanResult> rttCapableAccessPoints = new ArrayList<>();
+
+    // Access points ranged when the caller gives no maxAccessPoints; the platform limit from
+    // RangingRequest.getMaxPeers() can lower it further.
+    private static final int DEFAULT_MAX_RANGING_APS = 10;
 
     // Static bridge to the private processScanResults for callers outside the class.
     public static void forwardScanResults(WifiRttPlugin plugin, PluginCall call) {
@@ -281,10 +290,16 @@
             return;
         }
 
-        performRttRanging(call);
-    }
-
-    private void performRttRanging(PluginCall call) {
+        List<ScanResult> apsToRange = selectAccessPointsToRange(call);
+        if (apsToRange == null) {
+            // selectAccessPointsToRange has already rejected the call.
+            return;
+        }
+
+        performRttRanging(call, apsToRange);
+    }
+
+    private void performRttRanging(PluginCall call, List<ScanResult> apsToRange) {
         try {
             // Fine location, and on Android 13 and later nearby devices, are confirmed right
             // before startRanging; missing ones reject the call instead of prompting.
@@ -302,12 +317,8 @@
                 }
             }
 
-            // Ranging covers at most the first 10 RTT-capable access points.
-            int maxAps = Math.min(10, rttCapableAccessPoints.size());
-            // subList is a view of the shared list, so it is read at once by the loop below,
-            // before any later scan can clear it.
-            List<ScanResult> apsToRange = rttCapableAccessPoints.subList(0, maxAps);
-
+            // apsToRange is a copy made by selectAccessPointsToRange, already within the peer
+            // limit, so a later scan that clears the shared list does not change this request.
             RangingRequest.Builder requestBuilder = new RangingRequest.Builder();
 
             for (ScanResult ap : apsToRange) {
@@ -328,6 +339,83 @@
             Log.e(TAG, "RTT ranging error", e);
             call.reject("RTT ranging error: " + e.getMessage(), null, null, null);
         }
+    }
+
+    /**
+     * Picks the access points for one ranging request from the last scan. With a non-empty
+     * "bssids" array exactly those access points are ranged, in the order given and without
+     * duplicates; otherwise the first RTT-capable ones are taken. "maxAccessPoints" replaces the
+     * default limit but never exceeds RangingRequest.getMaxPeers(). Returns null after rejecting
+     * the call when the options are invalid.
+     */
+    private List<ScanResult> selectAccessPointsToRange(PluginCall call) {
+        int platformMax = RangingRequest.getMaxPeers();
+        int limit = Math.min(DEFAULT_MAX_RANGING_APS, platformMax);
+        Integer requestedMax = call.getInt("maxAccessPoints");
+        if (requestedMax != null) {
+            if (requestedMax < 1) {
+                call.reject("maxAccessPoints must be at least 1", null, null, null);
+                return null;
+            }
+            limit = Math.min(requestedMax, platformMax);
+        }
+
+        List<ScanResult> selected = new ArrayList<>();
+        JSONArray requestedBssids = call.getArray("bssids");
+
+        // Without a list, or with an empty one, the first responders of the scan are ranged.
+        if (requestedBssids == null || requestedBssids.length() == 0) {
+            int count = Math.min(limit, rttCapableAccessPoints.size());
+            selected.addAll(rttCapableAccessPoints.subList(0, count));
+            return selected;
+        }
+
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            for (int i = 0; i < requestedBssids.length(); i++) {
+                // BSSIDs are compared without regard to case, so either form of hex digits works.
+                String bssid = requestedBssids.getString(i).trim().toLowerCase(Locale.ROOT);
+                if (!seen.add(bssid)) {
+                    continue;
+                }
+                ScanResult match = findRttCapableAccessPoint(bssid);
+                if (match == null) {
+                    missing.add(bssid);
+                } else {
+                    selected.add(match);
+                }
+            }
+        } catch (JSONException e) {
+            call.reject("Invalid bssids data: " + e.getMessage(), null, null, null);
+            return null;
+        }
+
+        // Every unknown BSSID is reported at once rather than dropped, so the caller does not
+        // range fewer access points than it asked for without noticing.
+        if (!missing.isEmpty()) {
+            call.reject("Not RTT-capable in the last scan: " + String.join(", ", missing), null, null, null);
+            return null;
+        }
+
+        if (selected.size() > limit) {
+            call.reject("Too many access points requested: " + selected.size()
+                    + " given, at most " + limit + " per ranging request", null, null, null);
+            return null;
+        }
+
+        return selected;
+    }
+
+    // Expects a BSSID already trimmed and lower-cased with Locale.ROOT.
+    private ScanResult findRttCapableAccessPoint(String normalizedBssid) {
+        for (ScanResult result : rttCapableAccessPoints) {
+            if (result.BSSID != null
+                    && result.BSSID.toLowerCase(Locale.ROOT).equals(normalizedBssid)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
